The parking lot details screen never tells drivers that a lot can't be reserved. As soon as the saved parking location arrives, the non-reservable banner is hidden for every lot, and so is the disclaimer with its terms link. The banner should show on lots that can't be reserved and stay hidden on the others, and the disclaimer should stay on screen for all lots. Both should be right when the screen opens, without waiting for the saved location. The action button's label and colour, and its presence on reservable lots, should not wait either.

Everything that goes wrong here happens in the onNext of the subscription to getUserParkingLocation. Whichever way its branch on mReservable goes, the same steps follow: the banner goes to GONE, the disclaimer goes to GONE, and the button gets its text and background. Nothing in those steps asks what kind of lot is on screen, so a view named mNonReservableBanner is hidden even when mReservable is false, the one case it exists for.

The disclaimer suffers in a different way. When the view is created, the widget receives its strings and a click listener for the terms link, which is a lot of preparation for something the first emission removes. If the layout starts it visible, the driver sees it appear and then vanish, with the content around it probably shifting. If the layout starts it hidden, nobody sees it at all. Either way the terms link is out of reach once the location has arrived.

The underlying cause is that two kinds of state are settled in one place. Whether the lot is reservable is known from the lot itself, before any provider answers. Whether the user has a saved location is known only when the stream emits. Only the button's visibility on a non-reservable lot needs the second fact, yet the banner, the disclaimer, the label and the colour all wait for it. Should the stream fail, its empty onError means none of those steps run.

So I split the work along that line. A small private method, setUpViewsFromLot, takes what the lot alone decides: the banner, the button's label and colour, and the button's visibility for reservable lots. onViewCreated calls it right after wiring the disclaimer, when mParkingLot is already set. The disclaimer doesn't depend on the lot, so it is simply made VISIBLE beside its listener. onNext keeps the single decision that really needs the saved location.

The smallest alternative is to replace the unconditional GONE for the banner with a condition inside onNext and drop the disclaimer line. That would give the right final picture, but the banner would still pop in late, and after a failed lookup it would be left as the layout has it. A banner that explains why a lot can't be booked shouldn't hang on an unrelated lookup, so I prefer to settle it up front.

Take a lot with mReservable false and no saved location. Today the first emission leaves the banner GONE, the disclaimer GONE and the button VISIBLE. With the new code the banner and disclaimer are VISIBLE as soon as the view is created, and the emission makes the button VISIBLE as before. With a saved location present, the button ends up GONE in both versions, while the banner and disclaimer stay on screen only in the new one.

Now take a lot with mReservable true and a saved location present. Today the emission sets the button to VISIBLE and hides both other views. Afterwards the banner is GONE and the button VISIBLE from view creation, already carrying its label and colour, and the emission changes none of them. The disclaimer is the one visible difference once things settle, because it remains. Since the reservable branch no longer has anything to do in onNext, the condition there turns into a check for lots that are not reservable.

One gap stays on purpose. For a non-reservable lot, the button's visibility before the first emission, or after a failed lookup, is still whatever the layout gives it. Forcing it to GONE at the start would avoid a possible flash, but after an error it could also take the button away from someone who has it today. I don't want to make that trade in a change about the banner and the disclaimer. Such a button does at least carry the proper text and colour from the start now.

The wording of the button stays as it is for both kinds of lot, as does the getConfiguration call in onNext. The call's result goes unused there, but it may have an effect in the provider, and it has no bearing on what the screen shows. ParkingLotDetailsActivity gets its fragment through the Factory and checks the fragment's type, and neither is affected by a new private method. The comments do need attention: the class summary credits onResume with setting up the button, and the note above the subscription says each emission sets it up again. Both would be wrong for reservable lots.

A test should cover both values of mReservable against both a present and an absent location, checking the banner, disclaimer and button after an emission. The more telling check comes before any emission: with a stream that stays silent, the banner should already match the lot, the disclaimer should be visible, and a reservable lot should already have its labelled button. A stream that only errors should leave that same picture. I'd also emit twice on a non-reservable lot, first absent and then present, to pin down that the button goes from VISIBLE to GONE while the banner doesn't move.

@@ -1,8 +1,10 @@
 /*
  * Shows one parking lot passed in through fragment arguments. onViewCreated fills in prices, info,
- * review count, description, amenities and a disclaimer, and wires the favorite toggle to add or
- * remove the lot through the park provider. onResume logs a breadcrumb and sets up the full-width
- * action button from the user's saved parking location, and onPause logs the matching exit
+ * review count, description, amenities and a disclaimer, wires the favorite toggle to add or
+ * remove the lot through the park provider, and settles what the lot alone decides: the
+ * non-reservable banner and the look of the full-width action button. onResume logs a breadcrumb
+ * and, for a lot that cannot be reserved, shows or hides that button depending on the user's saved
+ * parking location, and onPause logs the matching exit
  * breadcrumb. The action button, the reviews section and the terms link either report results
  * upward or open other screens. Injected fields and bound views must be in place before
  * onViewCreated runs, and the arguments must come from Factory.newInstance.
@@ -72,6 +74,10 @@
     @Inject
     ErrorDialogUtil mErrorDialogUtil;
 
+    /**
+     * Shown only for a lot that cannot be reserved; set once in setUpViewsFromLot and independent
+     * of the user's saved parking location.
+     */
     @BindView(R.id.parking_lot_details_non_reservable_banner)
     View mNonReservableBanner;
 
@@ -242,6 +248,10 @@
 
         // The terms link in the disclaimer is handled by onTermsAndConditionsClicked below.
         mParkingDisclaimerWidget.setTermsAndConditionsClickListener(this);
+        // The disclaimer applies to every lot, so it stays on screen whatever onResume finds.
+        mParkingDisclaimerWidget.setVisibility(View.VISIBLE);
+
+        setUpViewsFromLot();
     }
 
     @Override
@@ -251,35 +261,23 @@
         mConfigurationProvider.getConfiguration();
         mGuidesManager.get().addNavigationBreadcrumbAction("Enter Parking Lot Details", "Parking Lot Details Screen");
 
-        // The provider emits an Optional holding the user's saved parking location, if any, and
-        // each emission sets up the action button again.
+        // The provider emits an Optional holding the user's saved parking location, if any. Each
+        // emission decides only whether a lot that cannot be reserved shows the action button.
         safeSubscribe(mParkProvider.getUserParkingLocation(), new Subscriber()
         {
             @Override
             public void onNext(Object userParkingLocation)
             {
                 Optional userParkingLocationOptional = (Optional) userParkingLocation;
-                // Reservable lots always show the button; for other lots it shows only when no
+                // Reservable lots already show the button; for other lots it shows only when no
                 // location is saved, so a present Optional hides it.
-                if (mParkingLot.mReservable)
-                {
-                    //we have a button to add a reservation
-                    mFullWidthActionButton.setVisibility(View.VISIBLE);
-                }
-                else
+                if (!mParkingLot.mReservable)
                 {
                     //button visibility depends on if a user location exists
                     mFullWidthActionButton.setVisibility(userParkingLocationOptional.isPresent() ? View.GONE : View.VISIBLE);
                 }
 
                 mConfigurationProvider.getConfiguration();
-                // These steps run whichever branch ran above: each emission hides the banner and
-                // the disclaimer and gives the button the pin-spot text and its background color
-                // resource.
-                mNonReservableBanner.setVisibility(View.GONE);
-                mParkingDisclaimerWidget.setVisibility(View.GONE);
-                mFullWidthActionButton.setText(getString(R.string.park_pin_my_parking_spot));
-                mFullWidthActionButton.setBackgroundColor(getResources().getColor(R.color.ford_style_orange));
             }
 
             @Override
@@ -293,6 +291,24 @@
             {
             }
         });
+    }
+
+    /**
+     * Sets the views that depend on the lot alone, so they are right before the saved parking
+     * location is known. Called from onViewCreated once mParkingLot is set.
+     */
+    private void setUpViewsFromLot()
+    {
+        mNonReservableBanner.setVisibility(mParkingLot.mReservable ? View.GONE : View.VISIBLE);
+
+        mFullWidthActionButton.setText(getString(R.string.park_pin_my_parking_spot));
+        mFullWidthActionButton.setBackgroundColor(getResources().getColor(R.color.ford_style_orange));
+        // For other lots the visibility is decided in onResume.
+        if (mParkingLot.mReservable)
+        {
+            //we have a button to add a reservation
+            mFullWidthActionButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
